Analog sticks rarely rest at exactly zero, so a pad at rest keeps reporting small stray axis values and the game sees drift. Each device already reports a flat (dead-zone) range for every axis. Stored axis values should read as 0 while inside that range.

Today onJoystickMotion copies event.getAxisValue(axis) straight into mAxisValues for every tracked axis. Through getAxisValueByCode, GamepadCore reads those values as stick positions for AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, the triggers and the hats. A worn or cheap stick that settles slightly off centre therefore shows up as constant small movement. The constructor already walks each joystick-class InputDevice.MotionRange, and every range carries getFlat(), the noise band the device itself declares around centre. That information is available but thrown away.

I will keep a third parallel array, mAxisFlats, filled in the same second pass that fills mAxes. Because the flat is read from the same range object and at the same index i, index i keeps meaning the same axis in all three arrays. In onJoystickMotion, any value whose absolute size is at or below that axis' flat is stored as 0. I prefer using the device's own flat over a hard-coded dead-zone constant. The right band differs per pad and per axis, and a single constant would either leave drift on loose sticks or swallow real input on precise ones. getAxisData stays as it is. It reads raw values from the event and is a diagnostic dump, so seeing the unfiltered numbers there is useful.

On edge cases: an axis with a flat of 0 behaves exactly as before, because only a value of exactly 0 satisfies the condition, and that already stores 0. Triggers and hats normally report a flat of 0, so they are unaffected. Values outside the band pass through unchanged rather than being rescaled. That keeps the numbers the caller sees identical to today for real deflections. A test should pin down a value just inside the flat, one exactly equal to it, and one just outside.

For example, if AXIS_X has a flat of 0.06 and the stick rests at 0.03, getAxisValueByCode(MotionEvent.AXIS_X) returns 0.03 today and 0 afterwards. With the stick at -0.5, it returns -0.5 both before and after.

@@ -20,6 +20,7 @@
 	private final InputDevice mDevice;
 	private final int[] mAxes;
 	private final float[] mAxisValues;
+	private final float[] mAxisFlats;
 	private final SparseIntArray mKeys;
 
 	public InputDeviceState(InputDevice device) {	
@@ -41,9 +42,12 @@
 
 		mAxes = new int[numAxes];
 		mAxisValues = new float[numAxes];
+		// The flat range of each axis is kept at the same index, so motion inside it reads as 0.
+		mAxisFlats = new float[numAxes];
 		int i = 0;
 		for (InputDevice.MotionRange range : ranges) {
 			if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {						
+				mAxisFlats[i] = range.getFlat();
 				mAxes[i++] = range.getAxis();
 				
 			}
@@ -148,7 +152,12 @@
 		// Store the CURRENT joystick position for each axis.
 		for (int i = 0; i < mAxes.length; i++) {
             int axis = mAxes[i];
-			mAxisValues[i] = event.getAxisValue(axis);
+			float value = event.getAxisValue(axis);
+			// Values inside the axis' flat range are noise around centre, so report them as 0.
+			if (Math.abs(value) <= mAxisFlats[i]) {
+				value = 0;
+			}
+			mAxisValues[i] = value;
 		}
 
 
